The pool keeps every instance handed back to it. When a class's pool fills up during a busy stretch, it never shrinks back. Anything released into an existing pool is kept, even instances that were built elsewhere and never preloaded. For effects that burst and then go quiet, that memory stays held for the rest of the session.

I want to be able to cap how many idle instances a given class's pool may hold. Filling and releasing should stop at that cap. Lowering the cap should drop the surplus. Classes that are never given a cap must behave exactly as they do now.

Today `InstancePool` keeps one `ObjectList` per class in `poolsByClass`. Two paths grow a list. The first is `createInstance`, which `preload` reaches through `preloadCount`; it builds an object with `newInstance` and appends it. The second is `release`, and `free` forwards to it. `release` looks up the runtime class of the instance and appends it whenever a pool for that class exists. Neither path asks how large the list already is. The only ways to shrink a list are `obtain` and `discard`, and both are explicit calls by the owner.

So a pool's size is whatever the busiest moment left behind. Suppose a caller preloads 4 instances of some effect class. During a burst it builds 6 more directly and later frees all 10. The list then holds 10 idle objects. Nothing in the pool will ever trim them, because `release` has no notion of "enough". The pool also cannot refuse objects it never created. That is the gap: there is no per-class ceiling on idle instances.

I want an optional limit per class, kept in a second map beside `poolsByClass`. A class with no entry behaves as it does now. This matters because `PooledActor` and `EntityPool` call `preload`, `obtain`, `freeCount` and `dispose` without any idea of limits. The debug stats read `freeCount` too. All of these must see identical numbers until someone opts in. I store the limit in a `CustomMap<Object, Integer>`, mirroring the existing field, and create it in the constructor. `dispose` nulls it alongside `poolsByClass`, and its doc comment now speaks of both maps. `PooledActor` iterates `poolsByClass.values()` directly, so that map keeps its name and type untouched.

The check lives in one private helper, `atLimit`. It returns false when the class has no limit, or when the stored limit is negative. Otherwise it compares `freeCount(objectClass)` against the limit with `>=`. Reusing `freeCount` means a class with no list yet counts as 0. So a limit of 0 means the pool keeps nothing, and any positive limit allows growth up to exactly that many.

I apply the helper in two places. `createInstance` returns early when the class is at its limit, so `preload(X, 5)` with a limit of 3 leaves 3 instances, not 5. The loop in `preloadCount` keeps calling `createInstance`, but the extra calls return before `newInstance`, so no objects are built and then thrown away. `release` adds the same condition to its existing `containsKey` test. An instance that arrives when the list is full is simply not kept, just like an instance whose class has no pool. I update the comment there to say so, and the class header gains a sentence about the limit.

I considered other shapes. `preloadCount` could clamp `count` up front, but `createInstance` is public and final and may be called on its own. Putting the check there covers both routes. Throwing on a full pool in `release` would break today's contract that release quietly drops what it cannot keep. It would also force try blocks on callers that currently do not need them. Making `obtain` grow the pool on demand is a different feature; it would also drag the checked exceptions from `newInstance` into a method that declares none.

`setLimit(Class, int)` stores the value, autoboxed into the map. If the new limit is non-negative and the class already has a list longer than it, the surplus is removed from the front with `removeIndex(0)`. That is the same end `discardOne` takes from, so lowering a cap behaves like a discard of the difference. I need no way to delete a map entry. A negative limit means "no cap", so `setLimit(X, -1)` lifts it again. The trimming loop is guarded by `limit >= 0`; without that guard, `size() > -1` would empty the list. `getLimit` returns the stored value, or -1 when none was ever set. That matches the meaning of a negative limit, so callers can treat -1 uniformly.

Some edge cases need care. A limit set for a class that was never preloaded does nothing until that class gets a list. Release still ignores instances of that class, because the `containsKey` test comes first. The limit is keyed by `Class`, like the pools. Because `release` uses the exact runtime class, a limit on a base class does not restrain pools of subclasses. Instances already handed out by `obtain` are not counted. The cap bounds idle objects only, which is what holds memory inside the pool.

Here are two concrete cases. Without a limit, `preload(X, 4)`, four `obtain` calls and five releases of X instances leave `freeCount(X)` at 5; that is still true afterwards. With `setLimit(X, 4)` set first, the fifth release finds `freeCount` equal to 4, and 4 >= 4, so it is dropped and `freeCount(X)` stays 4. In the second case, a list holding 10 followed by `setLimit(X, 3)` drops 7 from the front and leaves 3. A later `setLimit(X, -1)` leaves those 3 and lets the list grow again.

A test should pin down several behaviours. Preload must stop at the limit. Release must keep instances up to the limit and refuse the next one. Lowering the limit must trim from the front. A negative limit must lift the cap without emptying the list. `getLimit` must report -1 for a class that was never configured. There should also be a regression case showing that a class with no limit keeps every released instance.

@@ -2,6 +2,8 @@
  * Keeps per-class lists of pre-built instances keyed by Class: preload fills them, obtain and
  * discard empty them, and release or free refill them. Instances are built reflectively with
  * newInstance, so a class without an accessible no-argument constructor makes preload throw.
+ * A class may be given a limit on how many idle instances its list holds; preload and release
+ * stop adding at that limit, while classes without a limit grow without bound as before.
  */
 package game.core;
 
@@ -12,18 +14,21 @@
 	
 	
 	public CustomMap<Object, ObjectList<Object>> poolsByClass;
+	public CustomMap<Object, Integer> limitsByClass;
 	public boolean disposed = false;
 	
 	/**
-	 * Nulls the map once; the disposed flag makes a second call do nothing.
+	 * Nulls the maps once; the disposed flag makes a second call do nothing.
 	 */
 	public void dispose(){
 		if(disposed ) return;
 		disposed  = true;
 		poolsByClass = null;
+		limitsByClass = null;
 	}
 	public InstancePool(){
 		poolsByClass = new CustomMap<>();
+		limitsByClass = new CustomMap<>();
 	}
 	
 	public void preload(Class objectClass, int count) throws Exception{
@@ -31,6 +36,8 @@
 	}
 	
 	public final void createInstance(Class objectClass) throws Exception{
+		// A pool already holding its limit builds nothing more.
+		if(atLimit(objectClass)) return;
 		Object instance = objectClass.newInstance();
 		
 		if(!poolsByClass.containsKey(objectClass)){
@@ -71,6 +78,33 @@
 		}else return 0;
 	}
 	
+	/**
+	 * Caps how many idle instances the pool of objectClass keeps. Instances already held beyond
+	 * the limit are dropped from the front of the list, as discard does. A negative limit lifts
+	 * the cap again.
+	 */
+	public void setLimit(Class objectClass, int limit){
+		limitsByClass.put(objectClass, limit);
+		if(limit >= 0 && poolsByClass.containsKey(objectClass)){
+			ObjectList<Object> poolOfClass = poolsByClass.get(objectClass);
+			while(poolOfClass.size() > limit){
+				poolOfClass.removeIndex(0);
+			}
+		}
+	}
+	
+	public int getLimit(Class objectClass){ //return the limit, or -1 when the pool may grow freely
+		if(limitsByClass.containsKey(objectClass)){
+			return limitsByClass.get(objectClass);
+		}else return -1;
+	}
+	
+	private boolean atLimit(Class objectClass){
+		if(!limitsByClass.containsKey(objectClass)) return false;
+		int limit = limitsByClass.get(objectClass);
+		return limit >= 0 && freeCount(objectClass) >= limit;
+	}
+	
 	public void free(Object instance){
 		release(instance);
 	}
@@ -94,9 +128,9 @@
 	
 	public void release(Object instance){
 		// Uses the runtime class, so an instance goes back only to the pool of that exact class;
-		// with no such pool the instance is simply not kept.
+		// with no such pool, or with that pool already at its limit, the instance is simply not kept.
 		Class objectClass = instance.getClass();
-		if(poolsByClass.containsKey(objectClass)){
+		if(poolsByClass.containsKey(objectClass) && !atLimit(objectClass)){
 			
 			ObjectList<Object> poolOfClass = poolsByClass.get(objectClass);	
 			poolOfClass.add(instance);
